When a reward is shown without an ad, the continue button still stays hidden for the full 4777 ms, even though nothing is left to look at and the overlay can already be dismissed. Without an ad, the button should appear as soon as the entry animation has finished. With an ad, the wait should stay as it is. Showing the overlay again soon after an earlier showing must also give the new round its own full wait, because today a leftover timer from the earlier round can bring the button up too early.

The wait before the continue button is fixed. Each show hides mBtnContinue, puts mDelayContainer in its place and posts a ViewAnimationRunnable with a delay of 4500 + 277 ms. That runnable calls showContinueButton, which swaps the two views back. Nothing in this path asks whether there is an ad. setAd does know: it binds the slot and sets mNativeAdContainer to GONE when the slot is null. It keeps no record of that, so the timer cannot behave differently.

The moment the overlay becomes dismissable is already known. When rockInfoYSpring rests, settled becomes true, and when adContainerYSpring rests, running becomes false; the comments there say that hide is accepted once both hold. From then on a hidden button only conceals something the user can already do. Suppose an entry takes 2000 ms, a figure I pick only for illustration. After setAd(null) the button currently arrives at 4777 ms, so the user looks at the delay container for another 2777 ms. With the new behaviour it arrives at 2000 ms. With a real slot it arrives at 4777 ms both before and after.

The obvious alternative is a shorter delay when the slot is null, but any number would be a guess about how long the springs take. Too short, and the button is visible while hide still refuses the tap; too long, and part of the pointless wait remains. Tying the button to the two flags avoids both. The rest callbacks can come in either order, so I call the same small check, showContinueIfNoAd, from both, straight after each flag is set. Whichever callback comes second finds settled true and running false and shows the button; the first finds one condition unmet and does nothing.

I keep posting the timer in every case, ad or not. If setAd is called with a slot halfway through an entry that began without one, the early path no longer applies, and without a timer the button would never come. The timer also means that a round without an ad never shows its button later than it does today, even if a spring is slow to rest. When the early path has already shown the button, the timer merely sets the same two visibilities again, which is harmless.

The timer has a second weakness that this change would make more noticeable. The runnable is posted as an anonymous instance, so nothing can cancel it. Take a first show at 0 ms that is dismissed before its timer fires, and a second show with an ad at 3000 ms. The old timer fires at 4777 ms, only 1777 ms into the second round, and shows the button then. An earlier button invites quicker dismissals, so this overlap becomes likelier. WheelActivity calls show on a view it holds in a field, so repeated rounds on one instance are a realistic case.

I therefore keep the posted runnable in a field and remove it from mDelayContainer just before posting the next one. In the example the second round's button then comes at 7777 ms. Cancelling in show rather than on dismissal puts it where the new wait begins, so it holds however the previous round ended. On the first show the field is null, and View.removeCallbacks accepts null.

The new withoutAd flag starts false, so a caller that never calls setAd keeps the timed wait. The flag is read when the springs rest, so a null slot passed after the entry has finished leaves the timer in charge. Both existing callers call setAd before show, so they get the right behaviour with no change to their code.

A test should pin down four things: with a null slot, the button stays hidden while only one of the two flags has changed; it appears when the second spring rests, in either order; with a non-null slot, it appears only through the timer; and a second show within 4777 ms of the first is not affected by the first one's timer.

@@ -60,6 +60,16 @@
      * match the inflated layout.
      */
     private AdView2 nativeAdHolder;
+    /**
+     * True when setAd was last given null. The continue button then appears at the end of the entry
+     * instead of waiting for continueRunnable. It starts false, so the timed wait is the default.
+     */
+    private boolean withoutAd = false;
+    /**
+     * The delayed runnable posted by the latest show. It is kept so that the next show can cancel
+     * it if it is still pending.
+     */
+    private Runnable continueRunnable;
 
     @Bind(com.zalsavel.mangarock.android.app.R.id.background)
     View mBackground;
@@ -327,6 +337,7 @@
             public void onSpringAtRest(Spring spring) {
                 // Animation ended
                 settled = true;
+                showContinueIfNoAd();
             }
         };
         rockInfoYSpring.addListener(rockInfoYSpringListener);
@@ -368,6 +379,7 @@
                 // Ends the running phase. With settled also true, hide is accepted, and a new show
                 // is accepted as well.
                 running = false;
+                showContinueIfNoAd();
             }
         };
         adContainerYSpring.addListener(adContainerYSpringListener);
@@ -424,13 +436,25 @@
     }
 
     /**
-     * @param ad pass null to hide the ad
+     * @param ad pass null to hide the ad; the continue button then appears as soon as the entry has
+     *           finished, without waiting for the full delay
      */
     public void setAd(AdSlot ad) {
         // bindAd is called with the slot even when it is null; only afterwards does the
         // container's visibility follow the null check.
         nativeAdHolder.bindAd(ad);
         mNativeAdContainer.setVisibility(ad != null ? VISIBLE : GONE);
+        withoutAd = ad == null;
+    }
+
+    /**
+     * Called whenever settled is set or running is cleared. The two springs behind those flags can
+     * rest in either order, so the button is shown only once both flags allow hide.
+     */
+    private void showContinueIfNoAd() {
+        if (withoutAd && settled && !running) {
+            showContinueButton(this);
+        }
     }
 
     public final void show(Runnable hideCallback) {
@@ -445,9 +469,13 @@
             resetViews();
             mBtnContinue.setVisibility(View.GONE);
             mDelayContainer.setVisibility(View.VISIBLE);
-            // After 4500 + 277 = 4777 ms, a ViewAnimationRunnable built with this view is posted
-            // on mDelayContainer. Until then the continue button stays GONE.
-            mDelayContainer.postDelayed(new ViewAnimationRunnable(AnimationReceiveRockView.this), 4500 + 277);
+            // A runnable still pending from an earlier show would reveal the button too soon in
+            // this one, so it is cancelled first.
+            mDelayContainer.removeCallbacks(continueRunnable);
+            continueRunnable = new ViewAnimationRunnable(AnimationReceiveRockView.this);
+            // The runnable runs after 4500 + 277 = 4777 ms. Until then the continue button stays
+            // GONE, unless there is no ad and showContinueIfNoAd reveals it when the entry ends.
+            mDelayContainer.postDelayed(continueRunnable, 4500 + 277);
 
             setVisibility(VISIBLE);
 
